The buy-coin test checks the signed-out page only for the All group. If the ScratchCard, MobileCharging or FreePoint pages still listed their channels after logout, or never asked the user to sign in, nothing would notice. I want the signed-out check to cover every payment group: each page should ask the user to sign in and list none of its channels. Failures should say which group broke.

Today `buyCoinPageShowsTheChannelsOfEachGroup` loops over the `shown` table while signed in. For each group it calls `p.tdp.buyCoin`, fetches the last loaded URL with `Platform.http`, and checks the `<li>` count and each label. After `p.tdp.authenLogout()` it checks only one case: `buyCoin(PaymentGroup.All, webView)` must contain "Please sign in". The three single-channel groups are never opened while signed out. The check also never confirms that the channels disappear. It only confirms that the sign-in text is present somewhere.

Take the ScratchCard group after logout. The current lines never load that page, so a page that still showed "<li>Scratch card</li>" would pass unnoticed. The All page could likewise show "Please sign in" next to all three channel items and still pass. With the new lines, the same `shown` table drives a second loop after logout. For the ScratchCard row, the page must contain "Please sign in" and must not contain "<li>Scratch card</li>". For the All row, it must contain none of the three labels as list items. The original All assertion survives as one iteration of this loop, so no existing check gets weaker.

Both loops now do the same two steps, buy and then fetch. A small helper, `buyCoinPage(PaymentGroup, WebView)`, returns the HTML so both loops read alike. It calls `p.tdp.buyCoin` and then `Platform.http(shadowOf(webView).getLastLoadedUrl(), null)`, exactly as the test does now, so behaviour is unchanged.

I could assert that the signed-out page has no `<li>` at all, for example by splitting and expecting one piece. But the sign-in page might reasonably use list markup for other things, and that would make the test brittle for no gain. Checking the exact channel items is what the "instead of listing channels" comment actually promises. I also considered signing in again afterwards to confirm the channels return. `signIn` waits on `p.last(UserProFile.class) != null`, and that would probably already be true from the first sign-in, so the wait would prove nothing. I leave that case out rather than write a check that passes for the wrong reason.

Once several groups run in a loop, a bare `assertTrue` failure does not say which row broke. I therefore pass `group[0]` as the message to the new assertions and to the existing count assertion. This only adds context to failures and changes no expectation. The comment about the logout behaviour is rewritten to describe every group rather than "the same page".

@@ -44,6 +44,14 @@
 		Await.until(() -> p.last(UserProFile.class) != null);
 	}
 
+	/**
+	 * Opens the buy-coin page of group in webView and returns the HTML it loaded.
+	 */
+	String buyCoinPage(PaymentGroup group, WebView webView) throws Exception {
+		p.tdp.buyCoin(group, webView);
+		return Platform.http(shadowOf(webView).getLastLoadedUrl(), null);
+	}
+
 	@Test
 	public void buyCoinPageShowsTheChannelsOfEachGroup() throws Exception {
 		signIn();
@@ -54,17 +62,20 @@
 		String[][] shown = {{"All", "Scratch card", "Mobile charging", "Free point"}, {"ScratchCard", "Scratch card"},
 				{"MobileCharging", "Mobile charging"}, {"FreePoint", "Free point"}};
 		for (String[] group : shown) {
-			p.tdp.buyCoin(PaymentGroup.valueOf(group[0]), webView);
-			String page = Platform.http(shadowOf(webView).getLastLoadedUrl(), null);
+			String page = buyCoinPage(PaymentGroup.valueOf(group[0]), webView);
 			// Splitting on "<li>" yields one more piece than there are items, so both sides
 			// subtract one. For example, a page with 3 items splits into 4 pieces.
-			assertEquals(group.length - 1, page.split("<li>").length - 1);
-			for (int i = 1; i < group.length; i++) assertTrue(page.contains("<li>" + group[i] + "</li>"));
+			assertEquals(group[0], group.length - 1, page.split("<li>").length - 1);
+			for (int i = 1; i < group.length; i++) assertTrue(group[0], page.contains("<li>" + group[i] + "</li>"));
 		}
-		// After logout, the same page asks the user to sign in instead of listing channels.
+		// After logout, the page of every group asks the user to sign in instead of listing
+		// channels, so none of the labels it showed while signed in may remain as list items.
 		p.tdp.authenLogout();
-		p.tdp.buyCoin(PaymentGroup.All, webView);
-		assertTrue(Platform.http(shadowOf(webView).getLastLoadedUrl(), null).contains("Please sign in"));
+		for (String[] group : shown) {
+			String page = buyCoinPage(PaymentGroup.valueOf(group[0]), webView);
+			assertTrue(group[0], page.contains("Please sign in"));
+			for (int i = 1; i < group.length; i++) assertFalse(group[0], page.contains("<li>" + group[i] + "</li>"));
+		}
 	}
 
 	/**
